The offline cache tests only ever turn off the hot and video categories together. If one switch wrongly governed the other's content, or the two were swapped, that test would still pass. Nothing checks that the hot or video choice survives reopening the screen either; only the funny one is covered. We want each of the two switches exercised alone, with proof that the other category's choice is left as it was and that home content is still cached. We also want all three choices confirmed on a reopened screen. All existing checks must stay.

The test for a category that is turned off opens the offline screen, clicks `act_offline_hot`, clicks `act_offline_video`, and then starts a run. It ends by asserting that `h1_large.png` and the video `v100` are absent. Both switches have moved by then, so the result says that the pair of them suppresses the pair of outcomes. It does not say which switch is responsible for which outcome.

That matters because the likely mistakes in this area are wiring mistakes. Suppose the hot timeline were accidentally made to depend on the video switch. With both switches off, the hot timeline is skipped either way and `h1_large.png` is missing either way, so the present test passes. With the two settings swapped outright, it passes again, since off and off look the same after a swap.

Turning off one switch at a time separates the cases. With only video off, I expect two home statuses, two hot statuses, both `p1_large.png` and `h1_large.png` on disk, and no `v100`. Under the faulty wiring above, the hot timeline would not be saved, so the check for two hot statuses fails. With only hot off, I expect two home statuses, no saved hot timeline, `p1_large.png` present and `h1_large.png` absent.

I keep the test that turns both off. It still covers a combination that neither of the single cases covers, and its checks are sound as far as they go. The new cases sit beside it and do not replace it, so a failure also points more directly at its cause: if only the video case breaks, the video switch is the first suspect.

The second gap is in what a reopened screen shows. After a full run, the first test opens the screen again and checks that `act_offline_funny` is ticked. Nothing there looks at the hot or video checkbox. If the hot choice were obeyed for the current run but came back ticked on the next visit, no check in these places would notice, and the user would silently get hot content again later.

So I want to read all three checkboxes at once, both right after the clicks and on a newly opened screen. A small assertion, `assertSwitches`, takes the expected hot, video and funny states in that order and names the switch in each failure message. For the full run the expected values are true, true, true. For only video off they are true, false, false, and for both off they are false, false, false.

Checking straight after the clicks is not redundant. A click on a checkbox toggles it, so the outcome depends on the state it starts from. The existing tests rely on hot and video starting ticked and funny starting unticked, without saying so. Stating the result before `startCaching` turns a changed default into a clear failure at that point, where otherwise it would surface as a puzzling missing file after the run.

The clicks themselves need somewhere to live, since four tests now want to flip switches. I let `openFromLauncher` accept any number of switch ids and click each one once the screen is set up. With no ids the loop does nothing and the screen comes back untouched, which is exactly what the reopening checks need. The call with no ids therefore keeps its present meaning, and the calls that pass nothing stay as they are.

An alternative is a helper that sets a switch to a wanted state and clicks only when the state differs. It would not depend on the starting state, which sounds attractive, but it would also hide a changed default. The first test currently proves that a single click on funny leads to a saved value of true, and a conditional click would weaken that. Writing the settings directly through `Setting` is worse still, because it would skip the checkbox handling that these tests are meant to drive.

There are limits to what I assert. In the case with only hot off, I say nothing about `v100`, because that depends on which timeline the server's sample video belongs to, and I would have to check that before claiming it. Leaving it out costs little: the same test checks that the video switch is still ticked, and the full run already asserts that `v100` is cached when everything is on. Likewise I do not pin the progress maximum for partial runs, where the count is a detail of the sample data.

The new cases also assume that every test starts from default settings. The existing both-off case needs that just as much, since one leftover choice would turn its click into switching a category back on, so the setup probably provides it already. If it ever stops doing so, the check made immediately after the clicks reports the wrong switch by name. Opening a second screen after the run is no new demand either, as the first test already does it.

No application behaviour changes and no new import is needed, because `CheckBox` and the assertion methods are already in use here. Every current check survives: the funny assertion on the reopened screen becomes one of three made together, and the absent `h1_large.png` and `v100` are still asserted when both switches are off. What should be pinned down from now on is simple: each switch suppresses its own content, leaves the other category alone, and is remembered.

@@ -81,9 +81,11 @@
     /**
      * Clicks each launcher button labelled "Offline cache" in the first child of the content view.
      * It then builds OfflineActivity from the intent that click started; with no match, that
-     * intent would be null.
+     * intent would be null. Each switch id passed in is then clicked once on the opened screen,
+     * which flips that category from its saved state. Without ids the screen is left as it
+     * opened.
      */
-    private static OfflineActivity openFromLauncher() {
+    private static OfflineActivity openFromLauncher(int... flippedSwitches) {
         MainFragmentActivity launcher = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         ViewGroup entries = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < entries.getChildCount(); i++) {
@@ -91,7 +93,11 @@
                 entries.getChildAt(i).performClick();
             }
         }
-        return Robolectric.buildActivity(OfflineActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        OfflineActivity screen = Robolectric.buildActivity(OfflineActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        for (int id : flippedSwitches) {
+            screen.findViewById(id).performClick();
+        }
+        return screen;
     }
 
     private static void startCaching(OfflineActivity screen) throws Exception {
@@ -121,6 +127,16 @@
         return new File(GlideHelper.getGlidePathByUrl(server.url() + "files/" + file)).isFile();
     }
 
+    /**
+     * Checks the hot, video and funny switches of the given screen. On a freshly opened screen
+     * this shows the remembered choices, because no click has touched its checkboxes yet.
+     */
+    private static void assertSwitches(OfflineActivity screen, boolean hot, boolean video, boolean funny) {
+        assertEquals("hot", hot, ((CheckBox) screen.findViewById(R.id.act_offline_hot)).isChecked());
+        assertEquals("video", video, ((CheckBox) screen.findViewById(R.id.act_offline_video)).isChecked());
+        assertEquals("funny", funny, ((CheckBox) screen.findViewById(R.id.act_offline_funny)).isChecked());
+    }
+
     private static boolean videoCached(String id) {
         return new File(OFFLINE.generateVideoCachePath(id)).isFile();
     }
@@ -128,8 +144,8 @@
     @Test
     public void startCachesTheUsersTimelinesAndTheirMedia() throws Exception {
         TestApi.signIn("demo");
-        OfflineActivity screen = openFromLauncher();
-        ((CheckBox) screen.findViewById(R.id.act_offline_funny)).performClick();
+        OfflineActivity screen = openFromLauncher(R.id.act_offline_funny);
+        assertSwitches(screen, true, true, true);
         assertTrue(Setting.getInstance().loadBoolean("BOOL_OFFLINE_FUNNY", false));
 
         startCaching(screen);
@@ -149,8 +165,8 @@
         // Finishing the screen during or after a run shows a toast instead of stopping the work.
         screen.finish();
         assertEquals("离线缓存在后台继续执行", ShadowToast.getTextOfLatestToast());
-        // A reopened screen restores the checkbox from the saved setting.
-        assertTrue(((CheckBox) openFromLauncher().findViewById(R.id.act_offline_funny)).isChecked());
+        // A reopened screen restores the checkboxes from the saved settings.
+        assertSwitches(openFromLauncher(), true, true, true);
 
         // hasCache turns false once both saved timelines are cleared.
         OFFLINE.clearTimelineOffline();
@@ -162,9 +178,8 @@
     @Test
     public void aCategoryTurnedOffIsNotCached() throws Exception {
         TestApi.signIn("demo");
-        OfflineActivity screen = openFromLauncher();
-        ((CheckBox) screen.findViewById(R.id.act_offline_hot)).performClick();
-        ((CheckBox) screen.findViewById(R.id.act_offline_video)).performClick();
+        OfflineActivity screen = openFromLauncher(R.id.act_offline_hot, R.id.act_offline_video);
+        assertSwitches(screen, false, false, false);
 
         startCaching(screen);
         assertEquals(2, OFFLINE.loadTimelineOffline().size());
@@ -175,6 +190,40 @@
         // large image is still cached.
         assertFalse(cached("h1_large.png"));
         assertFalse(videoCached("v100"));
+        // Categories that were turned off stay off when the screen is opened again.
+        assertSwitches(openFromLauncher(), false, false, false);
+    }
+
+    @Test
+    public void turningOnlyVideoOffKeepsTheHotTimeline() throws Exception {
+        TestApi.signIn("demo");
+        OfflineActivity screen = openFromLauncher(R.id.act_offline_video);
+        assertSwitches(screen, true, false, false);
+
+        startCaching(screen);
+        assertEquals(2, OFFLINE.loadTimelineOffline().size());
+        // The hot timeline and its pictures do not depend on the video switch.
+        assertEquals(2, OFFLINE.loadHotTimelineOffline().size());
+        for (String file : new String[]{"p1_large.png", "h1_large.png"}) {
+            assertTrue(file, cached(file));
+        }
+        assertFalse(videoCached("v100"));
+        assertSwitches(openFromLauncher(), true, false, false);
+    }
+
+    @Test
+    public void turningOnlyHotOffKeepsTheHomeTimeline() throws Exception {
+        TestApi.signIn("demo");
+        OfflineActivity screen = openFromLauncher(R.id.act_offline_hot);
+        assertSwitches(screen, false, true, false);
+
+        startCaching(screen);
+        assertEquals(2, OFFLINE.loadTimelineOffline().size());
+        // The hot switch alone is enough to skip the hot timeline and its pictures.
+        assertNull(OFFLINE.loadHotTimelineOffline());
+        assertTrue(cached("p1_large.png"));
+        assertFalse(cached("h1_large.png"));
+        assertSwitches(openFromLauncher(), false, true, false);
     }
 
     @Test
